Vehicle detail pages declare a hook for a changed vehicle cluster and keep a field for it. But the base fragment never listens for cluster events, so the field stays null and the hook never fires. Pages should receive the selected cluster the same way they receive the position and the track.

The base fragment keeps three protected fields: `vehicleTrack`, `vehiclePosition` and `vehicleCluster`. It also declares three abstract hooks, one per field. Only two sticky subscribers exist, one for `NavInfoSelectedVehicle` and one for `VehicleTrackInfo`. Nothing in the base ever assigns `vehicleCluster` or calls `onChangedVehicleCluster`.

The field comment says the fields are "Set by the sticky event handlers below before the matching hook runs". That is false for the cluster. Every subclass must still implement `onChangedVehicleCluster`, and the trailer temperature chart does override it, yet the base never drives that hook. Today a posted `VehicleCluster` reaches no handler here. `vehicleCluster` stays null and the hook is never called.

I add a third subscriber, `onMessageEvent(VehicleCluster)`, next to the other two. It is sticky and runs on the main thread, like them. It stores the event in the field and then calls the hook, in the same order the existing handlers use. Registration already happens in `onViewCreated` and unregistration in `onDestroyView`, so the cluster arrives only while a view exists, just like the other events.

I considered having each page subscribe on its own, but that would repeat the pattern the base class already centralises. Sticky delivery also matters here: a page created after the cluster was chosen should still get it. After the change, posting a cluster stores it in `vehicleCluster` and triggers `onChangedVehicleCluster` once. A page registered later receives the last posted cluster immediately.

Since EventBus cannot post null, there is no null case to filter, unlike the selected-vehicle handler. A subclass that already declares its own `onMessageEvent(VehicleCluster)` overrides this method, and EventBus delivers only to the override. A subclass listening under a different method name would get the event twice, so that still has to be checked. I also reword the field comment so it names all three fields explicitly.

A test should post a sticky `VehicleCluster` before the view is created and assert two things after `onViewCreated`: the field holds it, and the hook ran exactly once.

@@ -40,7 +40,7 @@
 public abstract class AbstractVehicleDetailsFragment extends Fragment {
 	/**
 	 * Set by the sticky event handlers below before the matching hook runs; null until the first
-	 * event arrives.
+	 * event arrives. This holds for the position, the track and the cluster alike.
 	 */
 	protected VehicleTrackInfo vehicleTrack;
 	protected VehiclePosition vehiclePosition;
@@ -314,4 +314,14 @@
 		this.vehicleTrack = vehicleTrackInfo;
 		onChangedVehicleTrackInfo();
 	}
+
+	/**
+	 * Sticky as well, so a page registered after a cluster was chosen still receives the last
+	 * posted cluster.
+	 */
+	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+	public void onMessageEvent(VehicleCluster vehicleCluster) {
+		this.vehicleCluster = vehicleCluster;
+		onChangedVehicleCluster();
+	}
 }
